When a request made through safeApiCall fails, the view is updated on the context that ran the request, which is Dispatchers.IO by default. Android views may only be touched from the main thread, so hiding the loader, closing the screen or showing a snackbar or alert can fail, and a failed finishView goes unnoticed. All view work after a failure should happen on the main thread, whatever context the caller passes, and should be skipped once the calling coroutine is cancelled. Simultaneous 401 responses should dismiss loading only once. Returned results, message texts and their order must stay the same.

The comment on safeApiCall states the weakness openly: failure handling runs inside withContext(context), so view methods are called on that context, and the default is Dispatchers.IO. That context suits the network request, but it is wrong for hideLoading, finishView, dismissLoading, showSnackbar and showAlert. A caller can only get safe view calls today by passing a main-thread context, which also moves the request itself there.

What happens on the wrong thread depends on how TransactionView is implemented. An implementation that touches real widgets probably gets a CalledFromWrongThreadException from Android, or an error about a missing Looper when a dialog is created. Some implementations may post to the main thread themselves, and that has to be checked. This function should not rely on it, because nothing in its calls requires it from a view.

The I/O branch shows the worst form of the problem. The finishView call sits in a try block whose catch for Exception is empty. If finishView throws because it runs on a worker thread, the exception disappears, NetworkError2 is returned, and the screen simply stays open. The other view calls are not guarded in their own lines, so an exception from hideLoading would interrupt the handling before any branch is reached, and the caller would probably receive that exception instead of an ApiResult.

The 401 branch has a second threading problem. It reads Base.getInstance().isActive, sets it to true, and then calls dismissLoading. On a multi-threaded dispatcher, two requests that fail together can both read false before either one writes true, and both then dismiss loading. The comment there promises that a following 401 skips dismissLoading, and that promise only holds if the check and the write cannot interleave.

The simplest alternative is to change the default context to Dispatchers.Main. I reject it because the block would then start on the main thread, and any blocking work inside it would freeze the UI. It would also do nothing for callers who pass their own background context. Running the whole failure handler on the main thread is not attractive either, since it writes to FileLogger and parses the error body, and both belong off the main thread.

So I switch threads only around the view work. A small private suspend extension on a nullable TransactionView, onMainThread, returns at once when there is no view and otherwise runs its action in withContext(Dispatchers.Main.immediate). Because withContext suspends until the action is finished, the order is kept: hideLoading completes before a branch shows its message, and the result is only returned after that. Launching a separate coroutine for each view call would lose this ordering. The immediate variant matters for callers who already pass a main-thread context, because their view calls then run in place instead of being queued behind other messages.

Cancellation needs care, because withContext throws CancellationException when the calling coroutine has been cancelled. For hideLoading and the messages this is what I want, since a cancelled caller has probably left the screen and its view should not be updated. For finishView, wrapping the thread switch in the existing try block would be wrong, because the empty catch would swallow the cancellation as well. I therefore put the try block inside the action, so that it only absorbs what finishView itself throws.

In the 401 branch I use withContext directly rather than the extension. The flag is set today even when view is null, and the extension would skip its action in that case. With the check, the assignment and dismissLoading in one non-suspending block on the main thread, two calls to safeApiCall can no longer interleave there. Other code that writes isActive from a background thread could still interfere, so such writers are worth a look.

For the remaining HTTP messages I use one thread switch for both the snackbar and the alert. When showToastOnError and showErrorDialog are both false, there is nothing to show, so I skip the switch. The snackbar still comes before the alert, with the parsed description or "error" as the text and the numeric status as the alert code. In the last branch, the timeout alert still depends on showErrorDialog and still receives two empty strings, and the snackbar for other exceptions still uses the message or an empty string.

Take a request with the default context that throws an IOException which is not a timeout, and a view whose finishView insists on the main thread. Under the present lines, hideLoading runs on an IO worker, finishView throws there, the catch hides it, and the result is NetworkError2 with the screen still open. Under the new lines, both calls run on the main thread, the screen closes, and the result is still NetworkError2.

As a second example, take two parallel requests that both fail with 401 while isActive is false. At present both can read false, so dismissLoading can run twice. With the new lines, the first block to reach the main thread sets isActive to true and dismisses loading, and the second block reads true and does nothing more. Both calls still return HttpError.Unauthorized with code 401 and their own errorResponse.

There is one new dependency to keep in mind: Dispatchers.Main has to be available, which the Android coroutines artifact provides and which the app probably includes already. Local unit tests have to install a main dispatcher first. A caller that blocks the main thread while waiting for safeApiCall, for example through runBlocking, would now deadlock on the first view call, so I should search for such callers. The two comments that describe the threading also have to state the new rule.

Tests should use a fake view that records the thread of each call, and pass a background context. They should cover a plain IOException, a 404 with both message flags set, a timeout with showErrorDialog set, and an unexpected exception, and check the thread, the order of calls and the returned result. Further tests should check that a throwing finishView still yields NetworkError2, that a 401 without a view still sets isActive, that two parallel 401s dismiss loading once, and that a cancelled coroutine leaves the view untouched.

@@ -4,7 +4,8 @@
  * Failures are logged, loading is hidden, and the exception is mapped by type: plain I/O errors to
  * NetworkError2, HTTP errors to an HttpError subclass with the parsed body, timeouts and
  * everything else to Error. The HttpException helpers read the error body with Gson and yield null
- * when it is absent or unparseable.
+ * when it is absent or unparseable. Requests, logging and parsing stay on the chosen context, while
+ * view methods always run on the main thread.
  */
 package app.network
 
@@ -43,8 +44,23 @@
 }
 
 /**
- * Because the failure handling runs inside withContext(context), view methods are called on that
- * context, Dispatchers.IO by default, unless the caller passes another.
+ * Runs the action on the main thread and returns once it has finished; does nothing without a view.
+ * Dispatchers.Main.immediate runs it in place when the caller is already on the main thread. If the
+ * calling coroutine has been cancelled, CancellationException is thrown and the action is skipped.
+ */
+private suspend fun TransactionView?.onMainThread(action: (TransactionView) -> Unit) {
+    val target = this ?: return
+    withContext(Dispatchers.Main.immediate) {
+        action(target)
+    }
+}
+
+/**
+ * The block and the failure handling run inside withContext(context), Dispatchers.IO by default.
+ * View methods are the exception: they are called on the main thread whatever context is passed,
+ * and each of them finishes before the handling goes on, so their order is kept and the result is
+ * returned last. Do not block the main thread while waiting for this function, because a failure
+ * needs that thread to update the view.
  */
 suspend fun <T : BaseModel?> safeApiCall(
     context: CoroutineContext = Dispatchers.IO,
@@ -64,15 +80,20 @@
             throwable.printStackTrace()
             FileLogger.log("onError :" + throwable, false)
 
-            view?.hideLoading()
+            // Finishes before any branch below touches the view.
+            view.onMainThread { it.hideLoading() }
             // Timeouts are handled in the else branch.
             when {
                 // Timeouts are excluded so they reach the else branch; an exception from
                 // finishView is ignored so NetworkError2 is still returned.
                 throwable is IOException && throwable !is SocketTimeoutException -> {
-                    try {
-                        view?.finishView()
-                    } catch (e: Exception) {
+                    // The try block is inside the action, so that a cancellation raised by the
+                    // switch to the main thread is not swallowed as well.
+                    view.onMainThread {
+                        try {
+                            it.finishView()
+                        } catch (e: Exception) {
+                        }
                     }
                     FileLogger.log("IOException :" + throwable.localizedMessage, false)
                     NetworkError2
@@ -83,10 +104,14 @@
                     val result = when (code) {
                         401 -> {
                             // Sets isActive on the first 401 seen while inactive, so a following
-                            // 401 skips dismissLoading while it stays active.
-                            if (!Base.getInstance().isActive) {
-                                Base.getInstance().isActive = true
-                                view?.dismissLoading()
+                            // 401 skips dismissLoading while it stays active. The check and the
+                            // assignment share one main-thread block, so parallel 401s cannot
+                            // both find it inactive. The flag is set even without a view.
+                            withContext(Dispatchers.Main.immediate) {
+                                if (!Base.getInstance().isActive) {
+                                    Base.getInstance().isActive = true
+                                    view?.dismissLoading()
+                                }
                             }
                             HttpError.Unauthorized(code, errorResponse)
                         }
@@ -105,16 +130,20 @@
                     }
                     // Both messages use the parsed description with "error" as fallback; the
                     // dialog gets the numeric status, e.g. "404", as its code.
-                    if(showToastOnError)
-                        view?.showSnackbar(errorResponse?.description ?: "error")
-                    if (showErrorDialog)
-                        view?.showAlert(errorResponse?.description?:"error", code.toString())
+                    if (showToastOnError || showErrorDialog) {
+                        view.onMainThread {
+                            if (showToastOnError)
+                                it.showSnackbar(errorResponse?.description ?: "error")
+                            if (showErrorDialog)
+                                it.showAlert(errorResponse?.description ?: "error", code.toString())
+                        }
+                    }
                     result
                 }
                 else -> {
                     if (throwable is SocketTimeoutException) {
                         if (showErrorDialog)
-                            view?.showAlert("", "")
+                            view.onMainThread { it.showAlert("", "") }
 
                         FileLogger.log(
                             "SocketTimeoutException: " + throwable.localizedMessage,
@@ -122,7 +151,7 @@
                         )
                         Error(throwable.localizedMessage)
                     } else {
-                        view?.showSnackbar(throwable.message ?: "")
+                        view.onMainThread { it.showSnackbar(throwable.message ?: "") }
                         Error(throwable.localizedMessage)
 
                     }
